The primary button style a merchant configures for the challenge screens only reaches the CONTINUE button. Any other button that moves the challenge forward keeps the SDK's default look, so a single challenge flow can mix branded and unbranded buttons. The primary style should cover every such button. RESEND should keep the secondary style, and CANCEL should stay unstyled as it is today.

Today `map` makes exactly two button registrations: the mapped primary style under `UiCustomization.ButtonType.CONTINUE` and the mapped secondary style under `UiCustomization.ButtonType.RESEND`. The comment above them says outright that no other button type is customised. The SDK keys button styles by type, so a challenge step whose main button is of another type, NEXT for instance, gets nothing from this mapper. The configuration only talks about a primary and a secondary button, so whoever fills it in has no hint that "primary" means a single type.

I want the role to decide the style, so I go over all of `ButtonType` and sort each type into a role. RESEND takes the secondary style, CANCEL is skipped, and everything else takes the primary one. The alternative is a longer row of `setButtonCustomization` calls, one per type. That works, but it repeats the gap as soon as the SDK gains another type, because a forgotten type fails silently. With the `else` branch a new type gets the primary look by default, which seems the better guess for a challenge button. The cost is that a future type that is really secondary needs its own branch, so that `when` deserves a look at each SDK upgrade.

CANCEL is the one type I leave alone on purpose. Leaving a challenge is neither the main action nor the resend action, and giving it the primary background could make it compete with the button the shopper is meant to press. It gets no registration now and gets none afterwards. If somebody wants it styled, that probably calls for a setting of its own rather than a borrowed one.

Take a primary style with a blue background and a secondary style with a grey one. Under the present lines CONTINUE is blue, RESEND is grey, and NEXT has no customisation at all. Under the new lines CONTINUE and NEXT are both blue, RESEND is still grey, and CANCEL still has nothing. Integrators will therefore see a visual change on screens that use the other types, which is the point of the work. `NullableUiCustomisationMapper` builds this mapper from a context and calls `map` with the challenge customisation, and neither signature moves, so it needs no change.

Each style is still mapped once per call, and the resulting object is shared by all the types in its role. That should be safe as long as the SDK only reads the object, which I expect but should confirm. A primary style with nothing set is now registered for more types too; it probably behaves there as it already does for CONTINUE. A test should check that every type except RESEND and CANCEL receives the primary result, that RESEND receives the secondary one, that CANCEL is never registered, and that each button mapper is called only once. The file's opening description names CONTINUE as the only primary type, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles a complete Adyen UiCustomization from a V2ChallengeUiCustomisation. Each section goes
- * to its own mapper, and the result is set on one UiCustomization. The primary button style is
- * registered as CONTINUE and the secondary as RESEND. The factory builds all five mappers from one
- * Context, including two separate button mappers.
+ * to its own mapper, and the result is set on one UiCustomization. The secondary button style is
+ * registered as RESEND and the primary as every other button type except CANCEL, which is left to
+ * the SDK. The factory builds all five mappers from one Context, including two separate button
+ * mappers.
  */
 package com.norladex.three_d_secure.internal.adyen.uicustomisation
 
@@ -29,12 +30,29 @@
     fun map(v2ChallengeUiCustomisation: V2ChallengeUiCustomisation): UiCustomization {
         return UiCustomization().apply {
             setToolbarCustomization(toolbarCustomisationMapper.mapToolbarCustomisation(v2ChallengeUiCustomisation.toolbarCustomisation))
-            // The primary button style is attached to CONTINUE and the secondary to RESEND. This
-            // mapper customises no other button types.
-            setButtonCustomization(primaryButtonCustomisationMapper.mapButtonCustomisation(v2ChallengeUiCustomisation.primaryButtonCustomisation), UiCustomization.ButtonType.CONTINUE)
-            setButtonCustomization(secondaryButtonCustomisationMapper.mapButtonCustomisation(v2ChallengeUiCustomisation.secondaryButtonCustomisation), UiCustomization.ButtonType.RESEND)
+            setButtonCustomizations(v2ChallengeUiCustomisation)
             setLabelCustomization(labelCustomisationMapper.mapLabelCustomisation(v2ChallengeUiCustomisation.labelCustomisation))
             setTextBoxCustomization(textBoxCustomisationMapper.mapTextBoxCustomisation(v2ChallengeUiCustomisation.textBoxCustomisation))
+        }
+    }
+
+    /**
+     * Each button style is mapped once, and the result is registered for every button type in its
+     * role. A button type added by a later SDK version takes the primary style.
+     */
+    private fun UiCustomization.setButtonCustomizations(v2ChallengeUiCustomisation: V2ChallengeUiCustomisation) {
+        val primaryButtonCustomization =
+            primaryButtonCustomisationMapper.mapButtonCustomisation(v2ChallengeUiCustomisation.primaryButtonCustomisation)
+        val secondaryButtonCustomization =
+            secondaryButtonCustomisationMapper.mapButtonCustomisation(v2ChallengeUiCustomisation.secondaryButtonCustomisation)
+
+        UiCustomization.ButtonType.values().forEach { buttonType ->
+            when (buttonType) {
+                UiCustomization.ButtonType.RESEND -> setButtonCustomization(secondaryButtonCustomization, buttonType)
+                // Cancelling is neither the primary nor the secondary action, so it is not styled.
+                UiCustomization.ButtonType.CANCEL -> Unit
+                else -> setButtonCustomization(primaryButtonCustomization, buttonType)
+            }
         }
     }
 
